The grid divider assumes every cell takes exactly one span. Under a GridLayoutManager whose SpanSizeLookup gives some items several spans, such as a full-width header above the cells, the wrong cells lose their right or bottom lines. Lines then land on the outer edge of the grid, and cells that sit next to each other get no line between them. The divider should follow the grid's real columns and rows whenever a GridLayoutManager reports span sizes. Grids where every item takes one span, which covers every current screen, must look exactly as they do now.

Today every decision rests on two small formulas. A cell is last column when (pos + 1) % spanCount == 0. It is last row when pos / spanCount equals the row count, worked out by rounding itemCount / spanCount up, minus one. Both getItemOffsets and the two draw passes call these with the adapter position alone. So they only hold when each item fills exactly one span, which the header comment already admits.

GridLayoutManager does not work that way once a SpanSizeLookup is set. An item can take several spans, and the next item then starts on a new row if it does not fit in the spans that are left. Take span 3, a full-width header at position 0 and six one-span items at positions 1 to 6. The grid puts the header alone in row 0, positions 1 to 3 in row 1 and 4 to 6 in row 2. The current formulas say position 0 is not last column, so the header gets a one-pixel right gap and a vertical line at the grid's outer edge. Position 2 gives 3 % 3 == 0 and counts as last column, though it is really the middle cell, so no line separates it from position 3. Position 3 then gets a right gap at the outer edge. For rows, (7 + 2) / 3 is 3, so only position 6 counts as last row, and positions 4 and 5 draw bottom lines along the bottom edge.

The lookup already knows the true layout. getSpanIndex(pos, spanCount) gives the first span an item starts at. getSpanSize(pos) gives how many spans it takes. getSpanGroupIndex(pos, spanCount) gives its row. An item is last column when its span index plus its span size reaches spanCount. It is last row when its group index equals the group index of the last adapter item. I use >= for the column test rather than ==. GridLayoutManager rejects sizes larger than the span count anyway, so the looser test costs nothing.

I add overloads of isLastColumn and isLastRow that also take the RecyclerView, plus a helper that returns the GridLayoutManager's lookup or null for any other layout manager. getItemOffsets, drawHorizontal and drawVertical switch to the new overloads. That keeps the gap a cell reserves and the line drawn into it on the same test, which the whole class depends on. The old methods without the RecyclerView stay as the fallback, and the old isLastColumn gets a note saying it is the one-span arithmetic.

I considered asking the child's GridLayoutManager.LayoutParams for its span index and size instead. Those values only exist after the view has been laid out. getItemOffsets runs while the view is being measured, so they can be stale for a freshly bound view. The last-row test also needs the row of the last adapter item, which may have no view attached at all. The lookup answers both from positions alone, so I use it.

StaggeredGridLayoutManager keeps the old arithmetic. Its rows are not aligned, so there is no clear last row to ask about. Its full-span items would need a separate design, and nothing here needs it now. Layout managers other than the two grids still report one span through getSpanCount, so they also keep the old path.

NO_POSITION needs care. drawVertical's comment explains that -1 gives (-1 + 1) % span == 0, so such a child is skipped. The default lookup's getSpanIndex would return -1 % 3, which is -1 in Java, plus a size of 1, which gives 0. That would flip the child to not last column. A custom lookup could also throw when asked about -1, for example by asking the adapter for the view type at that position. So both new overloads fall back to the old formulas when the position is NO_POSITION. I also fall back in the row test when itemCount is 0, so getSpanGroupIndex is never asked about position -1. I update the drawVertical comment so it still holds.

Existing screens must not change, and I check that the lookup path agrees with the old formulas under the default lookup. That lookup gives span index pos % spanCount and size 1. The test pos % spanCount + 1 >= spanCount holds exactly when pos % spanCount is spanCount - 1, which is the same as (pos + 1) % spanCount == 0. Its group index is pos / spanCount, and the last group is (itemCount - 1) / spanCount. The old rows - 1 is (itemCount + spanCount - 1) / spanCount - 1, which is the same value for any itemCount of at least 1. So any grid that sets no lookup gets identical offsets and lines. The callers only construct the decoration with a Context and add it to a RecyclerView, so nothing they pass or receive changes.

On the header example, the new tests give this. The header at span 0 with size 3 reaches 3 and is last column, so it keeps its full width and gets no edge line. Position 2 sits at span 1 and is not last column, so it gets the line that separates it from position 3. Position 3 sits at span 2 and is last column. The last item is in group 2, so positions 4, 5 and 6 are last row and have no bottom line, while positions 1 to 3 keep theirs.

Some behaviour stays as it is. If an item ends before the span count because the next item does not fit, as with two size-2 items in span 3, the first one still gets a right gap beside the empty span. That matches how the incomplete last row of a one-span grid already behaves. Orientation is still ignored, as before. The corner stretch in drawHorizontal asks the same column test, so it follows along.

Without its group cache, getSpanGroupIndex walks from position 0. Each child then costs time linear in its position, and the last-row test asks about the last item too. The grids in this program are probably short statistic tables and image grids, so I accept that cost. The cache-enabling methods differ between support library versions, so I leave them alone. I update the header comment to say that GridLayoutManager cells now follow their span sizes.

A test should pin down two things. With the default lookup, offsets for several span counts and item counts, such as 7 items in span 3, must match the old formulas exactly. With a lookup giving position 0 size 3, the outRect values must be right 0 and bottom 1 for the header, right 1 for position 2, right 0 for position 3, and bottom 0 for positions 4 to 6. A child whose position is NO_POSITION must still be treated as last column.

@@ -1,8 +1,10 @@
 /*
  * Draws grid lines between RecyclerView cells using the theme's list divider, or a one-pixel
  * fallback. getItemOffsets reserves room right of and below each cell, except for the last column
- * and the last row. onDraw paints into that room using the same tests. Column and row are worked
- * out from adapter position and span count, which treats every item as taking exactly one span.
+ * and the last row. onDraw paints into that room using the same tests. Under GridLayoutManager,
+ * column and row come from its SpanSizeLookup, so items taking several spans, such as a full-width
+ * header, are placed where the grid puts them. Other layout managers work them out from adapter
+ * position and span count, which treats every item as taking exactly one span.
  */
 package com.selrotix.golddreamb.home.view.decoration;
 
@@ -83,7 +85,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int pos = parent.getChildAdapterPosition(child);
             // Cells in the last row get no line below, matching the zero bottom offset.
-            if (isLastRow(pos, spanCount, itemCount)) {
+            if (isLastRow(parent, pos, spanCount, itemCount)) {
                 continue;
             }
             final int left = child.getLeft() - params.leftMargin;
@@ -91,7 +93,7 @@
             // vertical line. For example, with width 1, a cell spanning x 0 to 100 gets a line
             // from 0 to 101. The last column adds nothing.
             final int right = child.getRight() + params.rightMargin
-                    + (isLastColumn(pos, spanCount) ? 0 : mDivider.getIntrinsicWidth());
+                    + (isLastColumn(parent, pos, spanCount) ? 0 : mDivider.getIntrinsicWidth());
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -105,9 +107,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // For position NO_POSITION, which is -1, (-1 + 1) % span is 0, so such a child is
-            // treated as last column and skipped.
-            if (isLastColumn(parent.getChildAdapterPosition(child), spanCount)) {
+            // For position NO_POSITION, which is -1, the one-span test is kept even under
+            // GridLayoutManager: (-1 + 1) % span is 0, so such a child is treated as last column
+            // and skipped.
+            if (isLastColumn(parent, parent.getChildAdapterPosition(child), spanCount)) {
                 continue;
             }
             final int top = child.getTop() - params.topMargin;
@@ -119,6 +122,10 @@
         }
     }
 
+    /**
+     * One-span arithmetic, used for layout managers other than GridLayoutManager and for
+     * NO_POSITION.
+     */
     private boolean isLastColumn(int pos, int spanCount) {
         // With spanCount 3, positions 2, 5 and 8 give 3, 6 and 9, each divisible by 3, so they are
         // last column.
@@ -132,13 +139,49 @@
         return pos / spanCount == rows - 1;
     }
 
+    /**
+     * Returns the span size lookup of a GridLayoutManager, so that items taking several spans are
+     * placed where the grid really puts them. Other layout managers give null and keep the
+     * one-span arithmetic.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // NO_POSITION keeps the one-span test, which treats it as last column; a lookup may not
+        // expect to be asked about -1.
+        if (lookup == null || pos == RecyclerView.NO_POSITION) {
+            return isLastColumn(pos, spanCount);
+        }
+        // An item ends its row when its first span plus its size reaches the span count. With
+        // spanCount 3, a full-width header at span 0 with size 3 gives 3, so it is last column.
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null || pos == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return isLastRow(pos, spanCount, itemCount);
+        }
+        // The last row is the span group that holds the last adapter item. With spanCount 3, a
+        // full-width header at 0 and six one-span items, positions 4 to 6 share group 2.
+        return lookup.getSpanGroupIndex(pos, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int itemPosition = parent.getChildAdapterPosition(view);
-        boolean lastRow = isLastRow(itemPosition, spanCount, childCount);
-        boolean lastColumn = isLastColumn(itemPosition, spanCount);
+        boolean lastRow = isLastRow(parent, itemPosition, spanCount, childCount);
+        boolean lastColumn = isLastColumn(parent, itemPosition, spanCount);
         // The right gap is the divider width and the bottom gap its height; left and top stay
         // zero, so each line belongs to the cell above or to the left of it.
         outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(), lastRow ? 0 : mDivider.getIntrinsicHeight());
